When a reader has scrolled up in the timeline and new messages arrive, the timeline job rightly leaves the list where it is, but it records nothing about what came in. A screen therefore cannot say how many messages were missed or where they start. The job should optionally keep a count of messages from other people that arrived while the list was not following the newest row, together with the id of the oldest of them. Both should reset once following resumes. Callers that do not ask for this must keep compiling and behaving as they do today.

The kind 2 job keeps the timeline at its newest row. It takes the first element of rows, compares its id with lastRowId, overwrites lastRowId with that id, and scrolls to item 0 only if followBottom is true. If followBottom is false, the only trace of the run is the new value in lastRowId.

That overwrite is the cause of the gap. The previous value of lastRowId is the one marker that separates rows the job already knew from rows that have just come in. The job reads it to work out firstLoad and then replaces it. Any code that looks at lastRowId afterwards sees the newest id and can no longer tell how many rows were added in front of the old one. The counting therefore belongs inside this job, where the old id and the full list are both at hand.

Two values are useful to a screen: how many messages were missed, for a counter, and the id of the oldest one, for a jump target or a divider. They are always reset together, so I want one small state holder, UnseenRows, with count and oldestId backed by Compose state and writable only from within the class. Two more MutableState parameters would also work, but then each caller would have to keep the pair consistent, and the job would need two more untyped slots instead of one.

The arguments travel through positional slots, so the holder needs a sixth one. I give sixthArg a default of null in the private constructor, which lets the call and lock constructors delegate exactly as they do now. The comment at the top speaks of five slots and would become false, so it has to describe the sixth slot as well.

The kind 2 constructor gets unseen as its last parameter with a default of null. A Kotlin caller that passes six arguments still compiles. A Java caller does not benefit from Kotlin defaults, and the class is used from Java: the lock job is built there with seven arguments, the last of them null. I therefore put @JvmOverloads on the kind 2 constructor, so that its six-parameter form still exists for Java. That lock call starts with a boolean while the kind 2 constructor starts with a DayFocus, so the new seven-parameter form cannot compete with it.

Rows are ordered newest first, as the comment about index 0 says. The new rows are therefore those in front of the previous id. I look up the index of that id and walk from the row just before it down to index 0, which goes from older to newer. The first row that qualifies while oldestId is still null supplies oldestId, and later runs leave it alone because it is already set.

A row qualifies if it has a message and that message is not the user's own. Rows without a message are probably things like separators, and a counter that included them would overstate what was missed. The user's own messages are not news to the user. This uses the same message and isOwn properties that the job already reads when it decides whether to turn following back on.

Take rows with ids "c", "b" and "a", where "c" and "b" are messages from others, lastRowId is "a" and followBottom is false. Today the run sets lastRowId to "c", does not scroll, and ends. With the holder passed in, lastRowId still becomes "c" and the list still does not move, but the previous id is found at index 2, so oldestId becomes "b" and count becomes 2.

Now suppose the user sends "d", so the rows are "d", "c", "b", "a" and lastRowId is "c". The own message turns followBottom on, as it does today, and the list animates to item 0 if instant is false. Under the new code count also returns to 0 and oldestId to null. I do the reset before the scroll, because the scroll suspends and may be cancelled by a newer run, and a cancelled animation should not leave a stale counter behind.

The previous id may be missing from the list, for example because the newest row was removed or a sent message received a new id. In that case there is no reliable boundary between old and new rows. I add nothing then, because counting the whole list would show a wildly wrong number. lastRowId still moves to the current newest id, so counting picks up again with the next row. The price is that the count can be too low after such a step, and a missed row that is later removed stays counted until the next reset.

An alternative is to remember the row at which following stopped and recount everything in front of it on each run. That would cope with removed rows in the middle, but if the remembered row itself changed its id, the count would be stuck until following resumed. Working from lastRowId loses at most one step, and it reuses a marker the job already maintains.

Several cases need no special handling. On the first load previousId is null, so every row would count as new, and the job skips the count. If the job runs again with the same newest row, the previous id is at index 0 and the walk is empty, so nothing is counted twice. With a day focus set the job does nothing, as now, so neither lastRowId nor the holder changes. Rows that arrive in that time are counted by the next run without a focus, provided the previous id is still in the list.

One thing depends on the caller. If the reader scrolls back down by hand, some screen code probably sets followBottom to true, and the holder is reset only when the job runs again. Whether that happens at once depends on the keys used to launch the job, which still has to be checked. I make clear public so that a screen can reset the holder itself at that moment, and calling it twice does no harm.

Tests should pin down the two examples above, including oldestId staying "b" when another message arrives before following resumes. They should also cover a batch that mixes own rows, rows without a message and rows from others, a previous id that is absent, a repeated run with unchanged rows, and a first load with following off. A last test should build the job with six arguments and check that lastRowId and followBottom end up as they do now.

@@ -1,14 +1,18 @@
 /*
  * Packs one of three suspend jobs into a single function object that is run with a CoroutineScope,
- * which the jobs ignore. Each public constructor fixes kind and spreads its arguments over five
- * untyped slots in its own order, and invoke casts them back by position. Changing a constructor's
- * parameters therefore means changing the matching branch in invoke too.
+ * which the jobs ignore. Each public constructor fixes kind and spreads its arguments over six
+ * untyped slots in its own order, leaving the sixth null when the job has no use for it, and invoke
+ * casts them back by position. Changing a constructor's parameters therefore means changing the
+ * matching branch in invoke too. UnseenRows, at the end, is state that the timeline job fills in.
  */
 package app.people
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.call.CallRingTarget
 import app.call.CallStarter
 import app.matrix.AccountSession
@@ -22,7 +26,8 @@
 /**
  * Coroutine jobs selected by [kind]:
  * 0 loads a person's profile, 1 toggles the device lock setting,
- * 2 keeps the timeline scrolled to the newest row, anything else starts a call.
+ * 2 keeps the timeline scrolled to the newest row and, while it is not following that row, can
+ * record what the reader misses in an [UnseenRows], anything else starts a call.
  */
 class RoomLoader private constructor(
     private val kind: Int,
@@ -32,6 +37,7 @@
     private val thirdArg: Any?,
     private val fourthArg: Any?,
     private val fifthArg: Any?,
+    private val sixthArg: Any? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -47,9 +53,10 @@
     ) : this(3, enabled, context, session, room, label, ringTarget)
 
     /**
-     * Kind 2: instant goes into enabled, and the slots hold focus, rows, listState, lastRowId and
-     * followBottom, in that order.
-     */
+     * Kind 2: instant goes into enabled, and the slots hold focus, rows, listState, lastRowId,
+     * followBottom and unseen, in that order. When unseen is null, missed rows are not recorded.
+     */
+    @JvmOverloads
     constructor(
         focus: DayFocus?,
         rows: List<TimelineRow>,
@@ -57,7 +64,8 @@
         listState: LazyListState,
         lastRowId: MutableState<String?>,
         followBottom: MutableState<Boolean>,
-    ) : this(2, instant, focus, rows, listState, lastRowId, followBottom)
+        unseen: UnseenRows? = null,
+    ) : this(2, instant, focus, rows, listState, lastRowId, followBottom, unseen)
 
     /**
      * Kind 1: enabled is the requested lock state; the slots hold context, title, subtitle,
@@ -97,10 +105,12 @@
                 val listState = thirdArg as LazyListState
                 val followBottom = fifthArg as MutableState<Boolean>
                 val lastRowId = fourthArg as MutableState<String?>
+                val unseen = sixthArg as UnseenRows?
                 // With a day focus set, this job does nothing.
                 if (firstArg == null) {
+                    val rows = secondArg as List<TimelineRow>
                     // The newest row is index 0, which is also the item the scroll below targets.
-                    val newest = (secondArg as List<TimelineRow>).firstOrNull()
+                    val newest = rows.firstOrNull()
                     if (newest != null) {
                         val id = newest.id
                         // A new row that is the user's own message turns following back on. A new
@@ -111,11 +121,19 @@
                                 followBottom.value = true
                             }
                         }
-                        // Read before lastRowId is overwritten, so it is true only for the first
-                        // non-empty rows list.
-                        val firstLoad = lastRowId.value == null
+                        // Read before lastRowId is overwritten, so firstLoad is true only for the
+                        // first non-empty rows list.
+                        val previousId = lastRowId.value
+                        val firstLoad = previousId == null
                         lastRowId.value = id
+                        // The list stays where it is, so the reader misses whatever is new. On the
+                        // first load there is no earlier row to count from.
+                        if (!followBottom.value && previousId != null) {
+                            unseen?.addNewerThan(rows, previousId)
+                        }
                         if (followBottom.value) {
+                            // Cleared before the scroll, which suspends and may be cancelled.
+                            unseen?.clear()
                             // Example: lastRowId "a", a new own row "b", instant false. Following
                             // turns on, firstLoad is false, so the list animates to item 0. The
                             // first load or an instant request jumps instead.
@@ -139,3 +157,45 @@
         }
     }
 }
+
+/**
+ * Messages from other people that arrived while the timeline was not following its newest row.
+ * A screen remembers one instance per timeline, passes it to the timeline job of [RoomLoader] and
+ * reads it to show a counter or to find the first message the reader missed.
+ */
+class UnseenRows {
+
+    /** Number of such messages since the timeline last followed its newest row. */
+    var count: Int by mutableStateOf(0)
+        private set
+
+    /** Row id of the oldest of these messages, or null when there are none. */
+    var oldestId: String? by mutableStateOf<String?>(null)
+        private set
+
+    /** Forgets all recorded messages. The timeline job does this whenever it runs and follows. */
+    fun clear() {
+        count = 0
+        oldestId = null
+    }
+
+    /**
+     * Records the messages in front of the row [previousId] in [rows], which is ordered newest
+     * first. If that row is gone, new and old rows cannot be told apart, and nothing is recorded.
+     */
+    internal fun addNewerThan(rows: List<TimelineRow>, previousId: String) {
+        val previousIndex = rows.indexOfFirst { it.id == previousId }
+        // Goes from older to newer, so the first match is the oldest. An index of -1 or 0 leaves
+        // the range empty.
+        for (index in previousIndex - 1 downTo 0) {
+            val row = rows[index]
+            val message = row.message
+            if (message != null && !message.isOwn) {
+                if (oldestId == null) {
+                    oldestId = row.id
+                }
+                count += 1
+            }
+        }
+    }
+}
